The choice products list cannot tell "no products" apart from "products not loaded yet". As soon as the adapter is attached with an empty list, it shows the empty-list row under the first row, even if a request for the products is still running. A user can therefore see the empty state for a moment and then watch it turn into products.

Let the screen that owns the adapter hold that row back and bring it in later, with the list refreshing when the choice changes. Screens that do not use the option must keep today's rows.

The row count depends only on the size of mList. A list with products gives size+1 rows, and an empty list always gives 2. Position 0 is the fixed first row. With no products, position 1 lies past the size of 0, so it becomes TYPE2, the empty-list layout. Nothing in that calculation knows why the list is empty.

That is the gap. An ArrayList that has not been filled yet looks exactly like one that came back with nothing. ChoiceProductsForHeroActivity builds the adapter from its own mList, and that list is probably filled later from a request, although I still have to check this. If so, the empty row appears before the answer is known. Only the owner of the request can tell the two states apart, so the adapter needs to take that information from outside.

I will expose a Boolean property, showEmptyRow, which defaults to true. A constructor parameter would be the other obvious place, but the value has to change during the life of one adapter: false while loading, true once the result is in. Inferring the state inside the adapter, for instance by treating the first notification as the end of loading, would be guesswork and would alter what the existing screen gets. With the default of true, the constructor call stays as it is and the rows stay as they are.

The decision belongs in getItemCount. For an empty list it returns 2 when showEmptyRow is true and 1 when it is false. The mapping from position to type needs no change: with a count of 1, RecyclerView only asks for position 0, so TYPE2 is never requested. Returning some other type for position 1 instead would still leave a row there that needs a layout, which is not what is wanted.

Two inputs show the effect. With an empty list, the present code gives 2 rows, TYPE0 and TYPE2. The new code gives the same 2 rows by default, and 1 row, TYPE0 alone, when showEmptyRow is false. With three products, the present code gives 4 rows, and the new code gives 4 rows whichever value the property has, because the size check comes first.

The setter has to refresh the list, because otherwise the attached RecyclerView would keep its old row count. It returns early when the value does not change, and it notifies only when mList is empty, since a list with products looks the same either way. I considered notifyItemInserted(1) and notifyItemRemoved(1), which would animate the single row. However, the adapter keeps the caller's own ArrayList, so the caller may have cleared it without notifying yet, and a precise notification would then describe the wrong change. notifyDataSetChanged is correct in that case too. If the caller has just filled the list, the setter stays quiet, and the caller still has to announce the new products itself, as it must today. Like any notification, the setter must not be called while RecyclerView is computing a layout.

The activity also checks whether a view holder is a Holder3. That check still compiles and behaves as before, because the class is untouched and the row is there by default. If the activity later turns the option off while loading, no Holder3 exists during that time, so whatever hangs on that check is unavailable until the row returns. That seems right for a state in which the result is unknown. Three comments state the old rule, namely the file header and the ones above getItemViewType and getItemCount, so they need to mention the option.

A test should pin down the count for an empty list with both values, 2 and 1, and the count of 4 for three products with both values. It should also check, with an adapter data observer, that changing the value on an empty list sends one change notification, while setting the same value again, or changing it with products present, sends none.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed first row, then one row per product, plus a last-row layout
- * that appears when the list is empty. Position 0 maps to TYPE0, positions 1 to size map to TYPE1,
- * and anything past that maps to TYPE2. onCreateViewHolder inflates one layout per type. Only
- * TYPE1 rows get data, which is taken from index position-1.
+ * that appears when the list is empty, unless showEmptyRow is false. Position 0 maps to TYPE0,
+ * positions 1 to size map to TYPE1, and anything past that maps to TYPE2. onCreateViewHolder
+ * inflates one layout per type. Only TYPE1 rows get data, which is taken from index position-1.
  */
 package com.bm.zlzq.newversion.adapter
 
@@ -25,8 +25,27 @@
     private var mList : ArrayList<ChoiceProductBean> = list
 
     /**
-     * With 3 products, positions 0 to 3 exist: 0 is TYPE0 and 1 to 3 are TYPE1. With no products,
-     * getItemCount still gives 2, so position 1 exceeds size 0 and becomes TYPE2.
+     * Whether an empty list gets the TYPE2 row at position 1. Set it to false while the products
+     * are still loading, so that only the first row shows, and back to true once the result is
+     * known. It makes no difference while the list holds products.
+     */
+    var showEmptyRow : Boolean = true
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // The caller shares this list and may have cleared it without notifying yet, so a
+            // full refresh is safer than announcing a single inserted or removed row.
+            if (mList.isEmpty()){
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * With 3 products, positions 0 to 3 exist: 0 is TYPE0 and 1 to 3 are TYPE1. With no products
+     * and showEmptyRow set, getItemCount still gives 2, so position 1 exceeds size 0 and becomes
+     * TYPE2. With showEmptyRow off, only position 0 exists.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0){
@@ -65,13 +84,16 @@
     }
 
     /**
-     * A non-empty list never reaches TYPE2, because size+1 rows end at position size.
+     * A non-empty list never reaches TYPE2, because size+1 rows end at position size. An empty
+     * list has the first row, plus the TYPE2 row if showEmptyRow is true.
      */
     override fun getItemCount(): Int {
         return if (mList.size>0){
             mList.size+1
+        }else if (showEmptyRow){
+            2
         }else{
-            2
+            1
         }
     }
 
